When saving a new profile fails because the connection drops, the progress dialog closes but the done item is left as it was, so the user can be stuck on the form with no way to send it again. A success reply that carries no user is not handled either. In both cases the user should be able to press done again, and an empty reply should not change stored preferences.

I start with what happens when a save does not end in a usable reply. In onFailure the only call is dismissDialog, and the comment above it says outright that the done item stays as it was. The item is probably disabled when the save is sent, since the error branch of onResponse takes the trouble to call setEnabled(true) on it. So a dropped connection, the case where trying again makes most sense, is the one that offers no retry, while an ordinary error code does.

The second gap is on the success side. isSuccessful is true for any 2xx status, and Retrofit gives a null body for 204 and 205. The present lines take apiResponse.body() and go straight on to open a preferences editor with no check. The rest of that branch mirrors the returned user, so it probably throws at the first field it reads, after the dialog has already gone. I want to stop right after the body is fetched and before the editor is opened, so nothing is written from a reply that has nothing to mirror. Moving on to the next screen instead would be wrong, I think: the stored profile would then not match what the user has just typed, and nothing would say so.

Both gaps need the same outcome that the error branch already produces in three spots, so I put that one call in a small private method, reenableDone, and use it in all five. The alternative is to repeat the setEnabled line twice more, but this omission is easy to make precisely because each path has to remember it. The account verification path stays out of it: for code "1-5" without a typed email and password, openVerifyAccount still runs and the item is left alone. The toast, the logging and the caught exceptions also stay as they are.

Two examples. A timeout reaches onFailure with a SocketTimeoutException: today the dialog closes and a disabled done item stays disabled; afterwards the dialog closes and the item is enabled. A 204 reply gives body equal to null: today the code carries on to preferences.edit() and probably crashes further down; afterwards it enables the item and returns with no editor created. An error reply with code "1-5" and both credentials present shows the toast and enables the item, before and after alike.

A cancelled call also arrives in onFailure. I do not treat it separately, because enabling the item on a form that is being left should do no harm, and if the form is still open the user needs it. A test should pin down that onFailure dismisses the dialog and enables the item, that a success reply with a null body enables it and leaves the preferences untouched, and that the verification path still does not enable it.

@@ -49,6 +49,12 @@
         if (apiResponse.isSuccessful()) {
             this.activity.dismissDialog();
             UserBackend body = apiResponse.body();
+            // A success reply can come without a user, e.g. with status 204. There is nothing to
+            // mirror then, so the preferences are left alone and the user can save again.
+            if (body == null) {
+                reenableDone();
+                return;
+            }
             SharedPreferences.Editor edit = this.activity.preferences.edit();
             // Credentials typed in this session mark the profile as modified and the install as no
             // longer fresh.
@@ -136,22 +142,30 @@
             if ("1-5".equalsIgnoreCase(new JSONObject(apiResponse.errorBody().string()).optString("code"))) {
                 if (!TextUtils.isEmpty(this.activity.email) && !TextUtils.isEmpty(this.activity.password)) {
                     CoreApplication.showToast(this.activity.getString(R.string.email_already_registered));
-                    this.activity.doneMenuItem.setEnabled(true);
+                    reenableDone();
                 } else {
                     this.activity.openVerifyAccount();
                 }
                 return;
             }
-            this.activity.doneMenuItem.setEnabled(true);
+            reenableDone();
         } catch (JSONException | IOException e) {
             Log.e("NewProfileActivity", "Exception: ", e);
-            this.activity.doneMenuItem.setEnabled(true);
+            reenableDone();
         }
     }
 
     @Override // network.Callback
     public void onFailure(Call<UserBackend> apiCall, Throwable th) {
-        // A failure only dismisses the dialog; the done item stays as it was.
+        // No usable reply arrived, e.g. because the connection dropped. The form is still filled
+        // in, so the user gets the done item back and can send it again.
         this.activity.dismissDialog();
+        reenableDone();
+    }
+
+    // Lets the user send the profile again. Every path that ends without a saved user calls this,
+    // except the one that opens account verification.
+    private void reenableDone() {
+        this.activity.doneMenuItem.setEnabled(true);
     }
 }
